Whether the backend is under maintenance is only known once the config refresh has answered, and the answer is forgotten when the app process ends. Every new launch therefore starts out treating the backend as available and showing the built-in maintenance text, until its own refresh comes back. If that refresh fails, the app keeps that assumption for the whole launch. The app should remember the backend's last maintenance answer and message across launches, and be able to tell when that answer was received. A refresh that fails should leave the remembered answer as it was.

Today the maintenance state lives in two volatile fields, `maintenance` and `maintenanceMessage`. They start at `false` and `null` every time an `AppConfig` is built. Only `refresh()` writes them, after a successful call to config.json. `isUnderMaintenance()` returns the boolean as it stands. `getMaintenanceMessage()` falls back to the `R.string.maintenance_message` resource while the field is null. Until the refresh completes, a fresh process always reports that the backend is up and uses the generic text.

That is the gap. The backend already told the app it was down, and the app knew what to say, but a restart wipes both facts. If the new launch's refresh fails, for example with a non-2xx answer that throws the IOException, or with no network, the app stays on the optimistic default for the rest of the launch. It then sends users into flows that will fail. The bank transfer presenter shows `getMaintenanceMessage()` to the user, so that text can end up being the generic one instead of the backend's own explanation.

The object already owns the "app_config" preferences and stores most other settings there. The natural fix is for `refresh()` to write what it learned into those same preferences, and for the constructor to seed the volatile fields from them. Then the in-memory fields keep their current role: they are read on the main thread and replaced by each successful refresh. They just start from the last known answer instead of from nothing. Callers need no changes. `isUnderMaintenance()` and `getMaintenanceMessage()` keep their signatures and their fallback rule.

I add three public keys next to the other key constants: `KEY_MAINTENANCE`, `KEY_MAINTENANCE_MESSAGE` and `KEY_MAINTENANCE_CHECKED_AT`. Making them public matches the rest of the file, where tests write keys such as `KEY_NEW_BANK_TRANSFER` or `KEY_SOS_LIVE_AGENT_POD` straight into the preferences to set up a state. A test can then preset a remembered maintenance without a backend. Storing flat per-key values instead of the raw JSON keeps the format in line with every other entry in this file. It also means nothing needs parsing in the constructor.

The timestamp is the small extra. A remembered answer is less trustworthy than a fresh one. A screen that wants to say "as of" or treat an old notice differently needs to know when the backend last answered. I expose it as `getMaintenanceCheckedAtMillis()`, in milliseconds since the epoch from `System.currentTimeMillis()`, and it returns `0` when the backend has never answered. I considered writing the time in every case, including failures. That would make the value mean "last tried" and hide whether the stored answer is current, so it is written only next to a successful answer.

In `refresh()` the write goes right after the two fields are assigned and still inside the try-with-resources. That way it only happens once `response.isSuccessful()` passed and Gson produced a `RemoteConfig`. A failing refresh throws before reaching it, so the remembered answer stays untouched, just as the in-memory one already does. I use `apply()`, as the other setters here do. The refresh runs off the main thread, and SharedPreferences editors are safe there.

One edge case is the message. When the backend sends no `maintenanceMessage`, the field is null. `putString(key, null)` on a SharedPreferences editor removes the key, so a new launch reads `null` back and `getMaintenanceMessage()` falls back to the resource. That matches what the running launch shows. A stale message from an older answer can't linger after a newer answer without one. Likewise, an answer with `maintenance` false overwrites a remembered `true`, so the flag clears itself once the backend is back.

The constructor now reads the preferences once. Most getters here already call `prefs()` on the main thread, so this adds no new threading concern. `AppComponent` builds the object lazily through `DoubleCheck.provider`, so the read happens at first use and not at process start. I take `prefs()` into a local so the two reads share one lookup.

For example, say one launch's refresh answers `{"maintenance": true, "maintenanceMessage": "Back at 6 PM"}`. Now the next launch calls `isUnderMaintenance()` before its refresh answers. Today it gets `false`, and `getMaintenanceMessage()` gives the resource text. With the change it gets `true` and "Back at 6 PM". `getMaintenanceCheckedAtMillis()` gives the time the first launch received the answer.

Second example: that next launch's refresh gets HTTP 503. The IOException "config.json answered HTTP 503" is thrown before anything is assigned or stored. Today the launch carries on with `false` and the generic text. With the change it keeps `true`, "Back at 6 PM" and the old timestamp. If instead the refresh answers `{"maintenance": false}`, the flag becomes `false`, the message key is removed, and the timestamp moves to now.

The comments need to follow. The class comment lists what these preferences hold, so it gains the backend's last maintenance answer. The note on the volatile fields says "as last fetched", which would now be misleading about earlier launches. The docs of `isUnderMaintenance()` and `refresh()` should say that the answer carries over between launches and that a failed refresh keeps it.

A test should pin three things. First, with `KEY_MAINTENANCE` true and a message preset in the preferences, a new `AppConfig` reports maintenance and that message without any network call. Second, after a successful refresh answering not-under-maintenance, a freshly built `AppConfig` reports `false`, the resource message and a nonzero checked-at time. Third, a refresh answering an error status leaves all three stored values as they were.

@@ -23,8 +23,8 @@
 import app.main.config.feature.FeatureFlags;
 
 /**
- * App-wide settings, kept in the "app_config" preferences: the backend address and the display
- * settings.
+ * App-wide settings, kept in the "app_config" preferences: the backend address, the display
+ * settings and the backend's last answer on whether it is under maintenance.
  */
 public class AppConfig {
 
@@ -65,15 +65,26 @@
     public static final String KEY_SOS_LIVE_AGENT_POD = "sos_live_agent_pod";
     public static final String KEY_SOS_ORGANIZATION_ID = "sos_organization_id";
     public static final String KEY_SOS_DEPLOYMENT_ID = "sos_deployment_id";
+    /**
+     * The remote config's last answer, kept so that a new launch knows of a maintenance before its
+     * own refresh answers, and when that answer came (milliseconds since the epoch).
+     */
+    public static final String KEY_MAINTENANCE = "maintenance";
+    public static final String KEY_MAINTENANCE_MESSAGE = "maintenance_message";
+    public static final String KEY_MAINTENANCE_CHECKED_AT = "maintenance_checked_at";
 
     private final Context context;
     private final OkHttpClient remoteConfigClient = new OkHttpClient();
-    // The remote config as last fetched; read on the main thread, written by refresh.
+    // The remote config as last fetched, by this launch or, until its refresh answers, an earlier
+    // one; read on the main thread, written by refresh.
     private volatile boolean maintenance;
     private volatile String maintenanceMessage;
 
     public AppConfig(Context context) {
         this.context = context.getApplicationContext();
+        SharedPreferences prefs = prefs();
+        maintenance = prefs.getBoolean(KEY_MAINTENANCE, false);
+        maintenanceMessage = prefs.getString(KEY_MAINTENANCE_MESSAGE, null);
     }
 
     private SharedPreferences prefs() {
@@ -109,9 +120,17 @@
         return prefs().getLong(KEY_SESSION_TIMEOUT_MILLIS, DEFAULT_SESSION_TIMEOUT_MILLIS);
     }
 
-    /** Whether the backend said, when last asked, that it is under maintenance. */
+    /**
+     * Whether the backend said, when last asked, that it is under maintenance; until this launch's
+     * refresh answers, that is the answer an earlier launch got.
+     */
     public boolean isUnderMaintenance() {
         return maintenance;
+    }
+
+    /** When the backend last answered the remote config, in milliseconds since the epoch; 0 if it never has. */
+    public long getMaintenanceCheckedAtMillis() {
+        return prefs().getLong(KEY_MAINTENANCE_CHECKED_AT, 0L);
     }
 
     /** What the backend tells the user while it is under maintenance. */
@@ -121,7 +140,8 @@
 
     /**
      * Asks the backend for the remote part of the config, its config.json: whether it is under
-     * maintenance and what to tell the user meanwhile.
+     * maintenance and what to tell the user meanwhile. The answer is kept for the next launches; a
+     * failed refresh leaves the last one in place.
      */
     public Completable refresh() {
         return Completable.fromAction(() -> {
@@ -133,6 +153,11 @@
                 RemoteConfig remote = new Gson().fromJson(response.body().charStream(), RemoteConfig.class);
                 maintenanceMessage = remote.maintenanceMessage;
                 maintenance = remote.maintenance;
+                prefs().edit()
+                        .putBoolean(KEY_MAINTENANCE, remote.maintenance)
+                        .putString(KEY_MAINTENANCE_MESSAGE, remote.maintenanceMessage)
+                        .putLong(KEY_MAINTENANCE_CHECKED_AT, System.currentTimeMillis())
+                        .apply();
             }
         });
     }
